Reading a parameter from a page URL goes wrong for ordinary addresses. A value followed by a fragment comes back with the fragment attached, or is lost when the fragment has its own query. A value containing "=" is skipped or loses its trailing "=" signs. Reports then carry wrong or empty values. Lookups should return the whole undecoded value, from the query before the fragment first, then from a query inside the fragment; other fragment text is not a parameter. Callers also need to read all parameters at once, and copy chosen ones into a report with "none" for missing ones.

getQueryParam takes everything after the first "?" as the query, splits it on "&", splits each piece on "=", and returns the second half when there are exactly two halves and the first equals the key. That suits a plain address with simple values. It has no notion of "#", and it leans on String.split in a way that mishandles any value with an equals sign in it.

The fragment problem shows with "h/p?h5_spm=a1#top". The query text is "h5_spm=a1#top", it splits into two halves, and the method returns "a1#top". The fragment never belongs to the query, so the answer should be "a1". Anything that groups on this value probably sees one page entry as several, depending on which anchor the address happens to carry.

A hash-routed address fares worse. For "h/p?h5_spm=a1#/home?tab=2" there is no "&", so the whole text after the first "?" is one piece. Splitting it on "=" gives three parts, the length check fails, and both h5_spm and tab come back as the empty string, although each is plainly there. RequestMetrics and the template load report in BaseWebFragment both read h5_spm through this method, so the loss ends up in reported data.

The equals sign problem has two faces. The current comment admits that "a=b=c" is skipped. What it does not say is that Java's split drops trailing empty strings, so "t=Zg==" splits into exactly "t" and "Zg", passes the length check, and returns "Zg". Padding disappears silently, which I consider worse than a skip, because the caller receives a value that looks right and is not.

I want one place that understands where queries live in a URL and one place that understands a pair, with every lookup resting on them. So the existing loop becomes the body of getQueryParams, which returns every pair as a map, and getQueryParam becomes a lookup in that map. The alternative is to patch the single-key method in place, cutting at "#" and limiting the split to two. That fixes the values, but leaves a caller who needs several parameters to scan the same URL once per key.

Finding the queries goes into a private helper, findQueries. It takes the text between the first "?" and the first "#" when that "?" comes before the "#", and then the text after the first "?" that follows the "#". Either can be absent. The order matters: the query before the fragment goes first, and since the first value for a name wins, it takes precedence over a route parameter with the same name. For the hash-routed example this yields "h5_spm=a1" and "tab=2", and both lookups now succeed with "a1" and "2".

I did consider cutting the URL at "#" and ignoring the rest. It is simpler, but it would break something that works today: "h/p#/home?tab=2" currently gives "2" for tab, because the first "?" happens to sit inside the fragment. Addresses that route through the fragment are common enough in web pages that losing those parameters would be a regression, so the fragment's own query has to stay readable.

For pairs, I use the position of the first "=" instead of split. Everything before it is the name and everything after it is the value, so "a=b=c" gives "b=c" and "t=Zg==" gives "Zg==". The condition requires at least one character on each side. That keeps a bare "a" and an "a=" skipped as they are now, which matters for repeated names: in "a=&a=5" the present code passes over the first piece and returns "5", and the new code does the same because the empty value never enters the map.

Two smaller results change as a consequence. In "h/p?b=2#x&a=3" the present code finds "a" with value "3", because it splits straight through the fragment; afterwards the lookup gives the empty string, since that fragment has no "?" and its text is not a query. A string that begins with "?" still has its leading query ignored, because the helper keeps the requirement that the position be above zero, but a query inside its fragment becomes readable, where today the whole string is refused.

Values stay undecoded. The old comment states that as the contract, and decoding here would change values already being reported and could decode twice in callers that do it themselves. Missing keys, an empty key and an empty or null URL all keep giving the empty string from getQueryParam: the key is checked before the lookup, getQueryParams returns an empty map for a missing URL, and a null from the map is turned into "".

For reports I add putQueryParams, which takes the report map, the URL and the wanted keys. It reads the URL once and passes each result to putString, which already writes "none" for anything empty. A key that the address lacks therefore lands as "none", like other missing report values, and I do not need a second rule for absence. It does not touch the callers that use getQueryParam directly; they continue to receive "" for a missing parameter, and switching them over would change what they report.

I choose a LinkedHashMap for the result so that iterating over it follows the order in the address. No lookup depends on that, but a caller that writes all parameters somewhere gets a stable, readable order at no real cost. A new map is built on every call, so a caller may modify what it receives without affecting anyone else. URLs are short, so building the whole map for a single lookup is a negligible expense compared with the early return it replaces.

The class comment also needs to follow, since it says that getQueryParam finds one key by plain splitting. It should name the method that does the reading and the two that look keys up in its result. The old inline comment about exact pairs becomes false for "a=b=c", so its replacement belongs next to the new condition, where the rules for names and values are decided.

Tests should pin the two example addresses above, with and without a route query, and the precedence when "a" occurs on both sides of the "#". They should also cover "t=Zg==", "a=b=c", "a=&a=5", a percent-encoded value that must come back as written, and a null URL. For the report helper, one present key and one absent key are enough, expecting the value and "none". TextUtils is an Android class, so these probably have to run with a framework implementation available and not on a bare JVM.

@@ -2,14 +2,18 @@
  * Builds string-valued report parameter maps and trims or reads URLs. The put helpers write "none"
  * for any missing value, which covers negative numbers, a zero start or end time and empty
  * strings. addExtraInfo copies the reporter's common parameters in through putString. stripQuery
- * drops the query and fragment, and getQueryParam finds one key by plain splitting.
+ * drops the query and fragment. getQueryParams reads every key=value pair of a URL, and
+ * getQueryParam and putQueryParams look keys up in that result.
  */
 package app.monitor;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import util.log.CacheLog;
@@ -87,6 +91,22 @@
 
     }
 
+    /**
+     * Copies the named query parameters of url into parameters under their own names; a key that
+     * the URL does not carry is written as "none".
+     */
+    public static void putQueryParams(HashMap<String, String> parameters, String url, String... keys) {
+
+        Map<String, String> found = getQueryParams(url);
+
+        for (String key : keys) {
+
+            putString(parameters, key, found.get(key));
+
+        }
+
+    }
+
     public static String stripQuery(String url) {
 
         try {
@@ -127,51 +147,100 @@
 
     }
 
+    /**
+     * Returns the undecoded value that getQueryParams finds for key, or "" when there is none.
+     */
     public static String getQueryParam(String url, String key) {
 
-        // Only exact key=value pairs count: "a=b=c" and a bare "a" are skipped, the first match
-        // wins, and values are returned undecoded; anything not found gives "".
-        if (!(TextUtils.isEmpty(url) || TextUtils.isEmpty(key))) {
-
-            int questionIndex = url.indexOf("?");
-
-            if (questionIndex > 0 && questionIndex < url.length()) {
-
-                String query = url.substring(questionIndex + 1);
-
-                if (TextUtils.isEmpty(query)) {
-
-                    return "";
+        if (TextUtils.isEmpty(key)) {
+
+            return "";
+
+        }
+
+        String value = getQueryParams(url).get(key);
+
+        return value == null ? "" : value;
+
+    }
+
+    /**
+     * Returns the undecoded parameters of url in the order they appear, as a new map that is empty
+     * when there are none. The query before the fragment is read first, then a query inside the
+     * fragment: "h/p?a=1#/r?b=2" gives a=1 and b=2.
+     */
+    public static Map<String, String> getQueryParams(String url) {
+
+        Map<String, String> found = new LinkedHashMap<>();
+
+        if (!TextUtils.isEmpty(url)) {
+
+            for (String query : findQueries(url)) {
+
+                String[] split = query.split("&");
+
+                if (split != null && split.length > 0) {
+
+                    for (String param : split) {
+
+                        if (!TextUtils.isEmpty(param)) {
+
+                            int equalsIndex = param.indexOf("=");
+
+                            // The first '=' ends the name, so "a=b=c" gives "b=c". A bare "a", an
+                            // "a=" and a nameless "=b" are skipped, and the first value wins.
+                            if (equalsIndex > 0 && equalsIndex < param.length() - 1) {
+
+                                String name = param.substring(0, equalsIndex);
+
+                                if (!found.containsKey(name)) {
+
+                                    found.put(name, param.substring(equalsIndex + 1));
+
+                                }
+
+                            }
+
+                        }
+
+                    }
 
                 }
 
-                String[] split = query.split("&");
-
-                if (split != null && split.length > 0) {
-
-                    for (String param : split) {
-
-                        if (!TextUtils.isEmpty(param)) {
-
-                            String[] tempSplit = param.split("=");
-
-                            if (tempSplit != null && tempSplit.length == 2 && key.equals(tempSplit[0])) {
-
-                                return tempSplit[1];
-
-                            }
-
-                        }
-
-                    }
-
-                }
-
             }
 
         }
 
-        return "";
+        return found;
+
+    }
+
+    private static List<String> findQueries(String url) {
+
+        List<String> queries = new ArrayList<>();
+
+        int pound = url.indexOf("#");
+
+        int mainEnd = pound < 0 ? url.length() : pound;
+
+        int question = url.indexOf("?");
+
+        if (question > 0 && question < mainEnd) {
+
+            queries.add(url.substring(question + 1, mainEnd));
+
+        }
+
+        // Hash-routed pages carry a query of their own after the '#'.
+        int routeQuestion = pound < 0 ? -1 : url.indexOf("?", pound);
+
+        if (routeQuestion > 0) {
+
+            queries.add(url.substring(routeQuestion + 1));
+
+        }
+
+        return queries;
 
     }
 }
